The UDP port in the set-port request is decoded by first copying body bytes 4 to 7 into a scratch array, only because the little-endian decoder always starts at index 0. The decoder should read from any position in a buffer, so the copying goes.

Every integer in this protocol is decoded by byte2int. That covers the length after the marker, the command in the first 4 body bytes, and the UDP port in bytes 4 to 7. byte2int always reads res[0] through res[3]. So responsePortSuccess allocates buf2, copies buf[4] to buf[7] into it by hand and then decodes it. Those copy lines restate "4 bytes at an offset" that the decoder could express itself. Any further field in a body would need the same boilerplate again.

I want byte2int to take a starting offset. The existing one-argument byte2int stays public with its signature and becomes a one-line delegate that passes offset 0. That keeps the command and length decoding, and any outside caller, working as they do now. responsePortSuccess then becomes a single call with offset 4. I considered using System.arraycopy or Arrays.copyOfRange to shorten the copy. That would still allocate an array for every request and leave two ideas where one will do. The offset version puts the byte layout in exactly one expression.

The arithmetic is the same with each index shifted by offset, so results are bit-for-bit identical. A body ending in 0x10,0x27,0,0 at bytes 4 to 7 gives 0x2710 = 10000 both before and after. A body with 0xFF at all four positions gives -1 in both versions, because the top byte still carries the sign. A short body behaves the same too. With only 6 bytes, today's code throws ArrayIndexOutOfBoundsException when it reads buf[6]. The new code throws the same exception when it reads res[offset + 2]. Nothing catches it any differently than before. The doc comment on responsePortSuccess describes the byte positions, not the copying, so it stays true.

A test should check that byte2int(b, 4) equals byte2int applied to the 4 bytes copied from b[4]. It should use both a positive value and one whose top byte has the high bit set. A round trip through the set-port command should still broadcast the same port it does today.

@@ -232,9 +232,16 @@
 		 * sign, so {0x10,0x02,0,0} gives 0x0210 = 528 and {0xFF,0xFF,0xFF,0xFF} gives -1.
 		 */
 		public int byte2int(byte[] res) {
-
-			return (res[0] & 0xff) | ((res[1] << 8) & 0xff00)
-					| ((res[2] << 24) >>> 8) | (res[3] << 24);
+			return byte2int(res, 0);
+		}
+
+		/**
+		 * Same decoding as byte2int(res), applied to the 4 bytes starting at res[offset].
+		 */
+		public int byte2int(byte[] res, int offset) {
+
+			return (res[offset] & 0xff) | ((res[offset + 1] << 8) & 0xff00)
+					| ((res[offset + 2] << 24) >>> 8) | (res[offset + 3] << 24);
 		}
 
 		/**
@@ -304,12 +311,7 @@
 		 * reads it, so that broadcast carries the new port with the client IP.
 		 */
 		private void responsePortSuccess(byte[] buf) throws IOException {
-			byte[] buf2 = new byte[4];
-			buf2[0] = buf[4];
-			buf2[1] = buf[5];
-			buf2[2] = buf[6];
-			buf2[3] = buf[7];
-			port = byte2int(buf2);
+			port = byte2int(buf, 4);
 			System.out.println("port = " + port);
 			 
 			//send broadcast to UI
